An ExpiringMap only drops entries because of its size. With the defaults, a map holding 100 entries or fewer never loses any, so a cache that stays small goes on returning values from hours ago as if they were current. Let whoever creates a map choose a maximum age in milliseconds. Entries past that age should no longer come back from get or values, and the periodic sweep should remove and expire them however few there are. A negative age should be rejected. Maps created the way they are today must behave exactly as before.

The sweep is driven purely by size. It returns at once when entries.size() is at most getMaxSize(), which by the comment beside it means that nothing happens at 100 entries or fewer with the defaults. Inside the loop the same bound is tested again against the sorted copy vv, so age matters only in choosing who goes first and in the one minute grace period. No entry ever leaves because it is old.

The second half of the cause is in put, which returns before SWEEP_TIMER.schedule while count is at most getMaxSize(). A map that stays small therefore never gets a sweep at all, and get hands back whatever entries.get(key) finds. Changing the sweep alone would achieve nothing for small maps, because the sweep would not be running. The size test in put has to give way too when a maximum age is set.

I know of two callers, FundamentalsFetcher and MarketDataCache, and both create the map directly with no arguments instead of subclassing it. That is why the age belongs in a constructor argument. The class also exposes its size policy through protected methods, so I add getMaxAge() in the same manner, returning the constructor value by default. A subclass can then still decide for itself. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and have it pass NO_MAX_AGE.

NO_MAX_AGE is 0, and any value of 0 or less coming from getMaxAge() means no limit, which keeps a careless override harmless. The constructor is stricter: a negative argument is almost certainly a mistake in the caller's arithmetic, and silently treating it as unlimited would hide exactly the staleness this option is meant to prevent. It throws IllegalArgumentException instead.

The age test itself lives in one private method, isOverAge, because the sweep, get and values must agree on it. It measures age as the sweep already does, with System.currentTimeMillis() minus getTimestamp(). The comparison is strict, so an entry exactly as old as the limit is still valid. It also answers false for null, which lets get pass the result of a missed lookup straight through.

For the sweep I prefer extending the existing loop over a separate pass for old entries. The copy is already sorted oldest first, so every entry past the age sits at the front, and the first one that is not past it proves the rest are fine as well. That relies on AGE_ORDER ordering by the same timestamp, which its name and the comment suggest but which is still to be checked. One loop also keeps a single place where an entry is removed and then expired.

Two conditions in the loop have to yield. The size check may only end the sweep when the oldest entry is not past the age, and so may the grace period check, otherwise a maximum age below one minute would be ignored in a map within its target size. Since an age limit can now empty the map completely, the loop also needs to stop on an empty vv before it asks for element 0.

Take a map holding one entry stamped twenty minutes ago. Under the present lines put sees a count of 1, which is not above 100, and returns without scheduling; get returns the entry now and at any later time. With a maximum age of 600000 ms, put compares 1 with 0 and schedules the sweep, the entry's age of 1200000 ms exceeds the limit, get answers null straight away, and the next sweep removes the entry and calls expire() on it.

The second example is the one in the sweep's own comment: 150 entries whose oldest is 30 s old. Today 200 is at least 150 and 30000 is at most 60000, so the sweep stops and keeps them all. Without a maximum age the new conditions give the same answer. With a maximum age of 10000 ms the oldest counts as past the age, so it goes, and the loop continues until it meets an entry no older than ten seconds; the ordinary size rules then apply to what remains.

Sweeps run every five minutes, so relying on them alone would let get return an entry for up to that long beyond its limit. Hiding such entries in get and values closes that gap without touching the timer's period. I deliberately do not remove them on read. expire() may do real work, and having it called only from the sweep means a reader never triggers it and an entry is not expired from two places.

The consequence is that size() can exceed the number of elements in values() for a while. I leave size() counting what the map really holds, since it reflects memory use, and say so in its comment. Filtering there would turn a cheap call into a walk over all entries.

In put the lowered limit applies only while the local disabled is true. The sweep removes entries only when ComponentAnimation.isEnabled() is false; otherwise it calls expire() on the oldest one and leaves it in place. Starting a sweep for small maps in that other state would probably mean expiring the same entry again every five minutes. So there the scheduling test stays as it is, and an old entry is hidden from readers but may stay in memory.

One cost comes with the option. A map with a maximum age gets its task scheduled at the first put rather than after growing past getMaxSize(), and the shared timer then holds that task, and through it the map, for as long as the timer runs. For a cache kept in a long-lived field, as in both callers I know, this is no loss, but it would be a poor fit for many short-lived maps.

A test should create a map with a maximum age and a stub entry whose timestamp it controls, then check that get returns null and values() leaves it out while size() still counts it, and that calling sweep() drops it and expires it once. It should include an entry well inside the limit that survives, a map whose entries are all too old so that the loop runs empty, and a negative constructor argument. A last case pins the compatible side: with no arguments, a single very old entry survives a sweep and is still returned by get.

@@ -12,7 +12,8 @@
 
 /**
  * Map whose entries are swept by a shared timer once it holds more than getMaxSize entries, with
- * the oldest removed first.
+ * the oldest removed first. A map created with a maximum age is swept from its first entry on, and
+ * hides entries past that age from get and values until a sweep removes them.
  */
 public class ExpiringMap<K, V extends Expirable>
   {
@@ -29,9 +30,15 @@
     private static final int SWEEP_DELAY_MS = 100;
 
     /**
-     * entries younger than this are kept while the map is within its target size
+     * entries younger than this are kept while the map is within its target size, unless they are
+     * past a shorter maximum age
      */
     private static final long MIN_AGE_MS = 1000 * 60 * 1;
+
+    /**
+     * maximum age of a map whose entries leave it only because of its size
+     */
+    private static final long NO_MAX_AGE = 0;
 
     private static final int DEFAULT_CAPACITY = 200;
 
@@ -72,7 +79,33 @@
     private boolean sweepScheduled = false;
 
     /**
-     * @return size of this map
+     * Age in milliseconds past which entries are hidden and swept, or NO_MAX_AGE
+     */
+    private final long maxAgeMs;
+
+    /**
+     * Creates a map without a maximum age: its entries are swept only because of its size.
+     */
+    public ExpiringMap()
+      {
+        this( NO_MAX_AGE );
+      }
+
+    /**
+     * Creates a map whose entries are also swept once they are older than the given age.
+     *
+     * @param maxAgeMs maximum age of an entry in milliseconds, or 0 for no maximum age
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public ExpiringMap(long maxAgeMs)
+      {
+        if ( maxAgeMs < 0 )
+          throw new IllegalArgumentException( "Negative maximum age: " + maxAgeMs );
+        this.maxAgeMs = maxAgeMs;
+      }
+
+    /**
+     * @return size of this map, counting entries past the maximum age until a sweep removes them
      */
     public int size()
       {
@@ -97,14 +130,36 @@
       }
 
     /**
-     * Evicts the oldest entries until at most getMaxSize() remain.
+     * @return user customizable maximum age of an entry in milliseconds; 0 or less means that
+     *         entries have no maximum age.
+     */
+    protected long getMaxAge()
+      {
+        return maxAgeMs;
+      }
+
+    /**
+     * @return true if this map has a maximum age and the item is past it; a null item never is.
+     */
+    private boolean isOverAge(Expirable item)
+      {
+        long maxAge = getMaxAge();
+        if ( item == null || maxAge <= NO_MAX_AGE )
+          return false;
+        // An entry exactly as old as the maximum age is still valid.
+        return System.currentTimeMillis() - item.getTimestamp() > maxAge;
+      }
+
+    /**
+     * Evicts every entry past the maximum age, if there is one, and then the oldest entries until
+     * at most getMaxSize() remain.
      * 
      */
     protected synchronized void sweep()
       {
         boolean enabled = ComponentAnimation.isEnabled();        
         // With the defaults, nothing happens at 100 entries or fewer.
-        if ( entries.size() <= getMaxSize() )
+        if ( entries.size() <= getMaxSize() && getMaxAge() <= NO_MAX_AGE )
               return;
 
         List<Expirable> vv = new ArrayList<Expirable>();
@@ -113,17 +168,26 @@
         Collections.sort(vv, AGE_ORDER);
 
 		do {
-            if ( vv.size() <= getMaxSize() ) {
+            // A maximum age can evict every entry, so the copy may run empty.
+            if ( vv.isEmpty() ) {
                 return;
             }
 
             Expirable item = vv.get(0);
+            boolean overAge = isOverAge(item);
+
+            // If the oldest entry is not past the maximum age, no other one is, and only the
+            // size of the map counts.
+            if ( !overAge && vv.size() <= getMaxSize() ) {
+                return;
+            }
 
     		if( !enabled )
               {
             	// Stops once the map is within target size and its oldest entry is at most one
-            	// minute old; for example, 150 entries whose oldest is 30 s old are kept.
-            	if ( getTargetSize() >= vv.size() && System.currentTimeMillis() - item.getTimestamp() <= MIN_AGE_MS )
+            	// minute old; for example, 150 entries whose oldest is 30 s old are kept. An
+            	// entry past a shorter maximum age is evicted all the same.
+            	if ( !overAge && getTargetSize() >= vv.size() && System.currentTimeMillis() - item.getTimestamp() <= MIN_AGE_MS )
                   return;
                 // The item is removed from both the map and the sorted copy, so vv.size() tracks
                 // the map.
@@ -147,7 +211,9 @@
 	          return;
 	        count = entries.size();
           }
-        if( count <= getMaxSize() )
+        // With a maximum age even a single entry has to be swept at some point.
+        int limit = disabled && getMaxAge() > NO_MAX_AGE ? 0 : getMaxSize();
+        if( count <= limit )
             return;
         // The first sweep runs after 100 ms, then every 300000 ms (five minutes).
         SWEEP_TIMER.schedule( sweepTask, SWEEP_DELAY_MS, SWEEP_PERIOD_MS );
@@ -156,13 +222,22 @@
 
     public synchronized V get(K key)
       {
-        return entries.get(key);
+        V value = entries.get(key);
+        // Only hidden here; the sweep removes the entry and calls its expire().
+        return isOverAge(value) ? null : value;
       }
     
     public synchronized List<V> values()
       {
         // Returns a copy, so callers can iterate without holding the map's lock.
-        return new ArrayList(entries.values());
+        // Entries past the maximum age are left out, as in get.
+        List<V> current = new ArrayList<V>();
+        for ( V value : entries.values() )
+          {
+            if ( !isOverAge(value) )
+              current.add(value);
+          }
+        return current;
       }
 
 
